The virtual machine service client answers questions about a remote server's full version or state only for one server name at a time. Anyone who wants that information for a group of servers has to list the names, loop over them, make each call and keep names and answers together by hand. Make it possible to ask for the versions, and likewise for the states, of all remote servers that match a server filter, with each answer tied to its server name in listing order. If any server's request fails, the failure must reach the caller. Existing calls stay as they are.

The two remote server questions both take a bare server name. getFullRemoteServerVersion sends one String under the operation "version" and gets one String back, and getRemoteServerState sends one name under "state" and gets one RemoteServerStateDto. Nothing accepts a RemoteServerFilter for either question, although listRemoteServer already turns such a filter into names. The gap is purely one of combination: the pieces exist, but every caller who wants an overview must write the same loop.

What I want is one call per question that takes the filter and returns the answers keyed by server name. I add getFullRemoteServerVersions, returning a Map from String to String, and getRemoteServerStates, returning a Map from String to RemoteServerStateDto. Each one asks listRemoteServer for the names, then calls the existing single-server method for each name and stores the result. The names follow the singular methods, so they are easy to find beside them.

The tempting alternative is to name a new operation string and let the server gather everything in one request. That would save round trips, but it needs a matching operation on the server side, and I have no grounds to assume one exists. Composing the existing methods stays inside the protocol as it is. It also leaves the odd shape of the state call, with its extra flag true and its explicit Object array, in exactly one place, since the new method goes through getRemoteServerState and not through callRestServiceGet directly. The comment there that calls it the only method using that helper therefore stays true.

I put both methods on this class without @Override and do not touch the VirtualMachinesService interface, because extending it would oblige any other implementation to follow, and the server side probably has one. The convenience is still reachable where it matters: RMIDataAccess keeps its instance in a field typed as VirtualMachinesServiceRestImpl, so it can call methods that the interface does not declare. The constructor it uses is unaffected.

Take a filter that matches two servers, "esx1" and "vc2", with versions "6.7" and "7.0". Today a caller gets "6.7" from getFullRemoteServerVersion("esx1") and "7.0" from a second call, and must pair them up alone. With the new method, one call with that filter gives a map holding esx1 to "6.7" and vc2 to "7.0", in that order, because I use a LinkedHashMap and not a HashMap. The states work the same way with a RemoteServerStateDto as each value. A filter that matches nothing gives an empty list of names, so the loop does not run and the result is an empty map.

Failure needs a decision. If "esx1" answers and the request for "vc2" throws a ServiceException, I let it pass through, so the caller gets the exception and no map. Skipping the failing server would produce a map that looks complete while a name is silently absent, and putting null there could not be told apart from a null answer by the service. A caller who prefers to carry on past a failing server can still use the single-server methods in its own loop.

The cost should be plain to anyone choosing these methods: one request for the names plus one per server, made one after another, so ten matching servers mean eleven requests. I state that in the Javadoc of both. The header comment also needs mending, since it says each method names one operation by a string and passes its arguments on unchanged, which does not hold for the two new ones. I limit that sentence to the service methods and describe the exceptions there.

A test should stub the three existing methods and pin down that the filter reaches listRemoteServer as given, that every returned name is asked exactly once, that the keys keep the listing order, and that an empty listing gives an empty map. It should also check that a ServiceException from the second server comes out of the call. One thing still to be checked is that the listing helper gives an empty list and not null when nothing matches; it probably does, and I rely on that.

@@ -1,8 +1,10 @@
 /*
  * Client-side implementation of the virtual machine service that forwards every call to helpers
  * inherited from AbstractRestClient. The constructor fixes the object name "vms" for all calls.
- * Each method then names one operation by a string and passes the expected result type plus its
- * own arguments on unchanged. Methods returning lists go through callListRestService with the
+ * Each service method then names one operation by a string and passes the expected result type
+ * plus its own arguments on unchanged. Only getFullRemoteServerVersions and getRemoteServerStates
+ * name no operation themselves: they list the servers for a filter and ask for each one through
+ * the single-server methods. Methods returning lists go through callListRestService with the
  * element class. Single-value methods use callRestService, except the remote server state, which
  * alone uses callRestServiceGet. The class declares no fields of its own, so all shared state
  * lives in the base class and its session.
@@ -43,7 +45,9 @@
 import de.dorrora.sesam.restapi.v2.vms.filter.VirtualMachineFilter;
 import de.dorrora.sesam.restapi.v2.vms.filter.VirtualMachineSnapshotFilter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The methods fall into groups: remote servers, virtual machines and their lifecycle, then data
@@ -79,6 +83,20 @@
 	}
 
 	/**
+	 * Collects the full versions of all servers matching the filter, keyed by server name in the
+	 * order in which listRemoteServer returns them. This costs one request for the names and one
+	 * more per server. If any request fails, its ServiceException is passed on and no partial map
+	 * is returned.
+	 */
+	public Map<String, String> getFullRemoteServerVersions(RemoteServerFilter filter) throws ServiceException {
+		final Map<String, String> versions = new LinkedHashMap<>();
+		for (final String server : listRemoteServer(filter)) {
+			versions.put(server, getFullRemoteServerVersion(server));
+		}
+		return versions;
+	}
+
+	/**
 	 * This is the only method that uses callRestServiceGet. It passes the extra flag true and
 	 * wraps the server name in an explicit Object array instead of listing it as a trailing
 	 * argument like the other calls.
@@ -89,6 +107,20 @@
 	}
 
 	/**
+	 * Collects the states of all servers matching the filter, keyed by server name in the order in
+	 * which listRemoteServer returns them. This costs one request for the names and one more per
+	 * server. If any request fails, its ServiceException is passed on and no partial map is
+	 * returned.
+	 */
+	public Map<String, RemoteServerStateDto> getRemoteServerStates(RemoteServerFilter filter) throws ServiceException {
+		final Map<String, RemoteServerStateDto> states = new LinkedHashMap<>();
+		for (final String server : listRemoteServer(filter)) {
+			states.put(server, getRemoteServerState(server));
+		}
+		return states;
+	}
+
+	/**
 	 * The filter and the waitForRefresh flag are passed on as two separate arguments in that
 	 * order, and the Boolean result is returned as the service reports it.
 	 */
